Today the Alipay helper can tell a caller only "success" or "fail". A payment that is still being confirmed ("8000") shows a fixed toast and the caller never hears of it, so the screen cannot wait or re-check the order. A user who simply backs out ("6001") is reported through onFail, the same as a real failure. Screens that want to handle these two outcomes themselves should be able to pass an optional PayStatusListener with onPending and onCancel. Existing calls without one must behave exactly as they do now.

The handler in this class turns the result map into an AliPayResult and reads its status. "9000" calls onSuccess and "8000" shows the toast "支付结果确认中". Every other status calls onFail. So the caller learns only two things, and the pending case reaches it not at all: the toast is shown, no callback fires, and the screen has nothing to react to. A cancel by the user falls into the last branch with every genuine error. The caller then cannot tell "the user changed their mind" from "the payment broke".

The cause is that the outcome set is fixed by the PayCallBack type, which has only onSuccess and onFail. That type lives elsewhere and is probably used by other payment paths, and at least one screen builds an anonymous PayCallBack for this helper. So I do not want to widen it. Adding methods to it would break every existing implementation. I am also not certain whether it is an interface or an abstract class, so extending it from here is risky too.

I will therefore add a separate, optional listener type nested in this class, PayStatusListener, with onPending and onCancel. A second startALiPay overload takes it as a fourth argument. The existing three-argument method stays and delegates with a null listener, so the authentication screen's call compiles unchanged and keeps today's behaviour. I also considered a setter for the listener. But startALiPay already replaces the callback on every call, and the listener has the same lifetime. Passing both in the same call keeps them together and means a stale listener from an earlier payment cannot linger. The overload stores the listener next to the callback, including a null one, for that reason.

The branching leaves the handler and moves into a private dispatchResult method that takes the status string. The handler just builds the AliPayResult and hands its status over. The status strings become named constants (STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCEL), because the cancel code now joins the two literals already compared and three bare strings would be harder to read. The constant values are exactly the literals used today, plus "6001".

The rules in dispatchResult are these. Success calls onSuccess if a callback is set, as now. Pending calls onPending when a listener is present and otherwise shows the same toast as before. The toast is skipped when a listener exists, because a screen that handles the pending state will show its own UI and two messages would be noise. A cancel calls onCancel only when a listener is present. Without one it falls through to onFail, as it does today. Any remaining status calls onFail. So the only difference a three-argument caller could see is none at all.

Some worked examples. Take a result whose status is "8000". Under the present lines the toast appears and neither callback method runs. Under the new lines with no listener, the toast still appears and nothing runs. With a listener, onPending runs and no toast appears. Now take "6001". Under the present lines onFail runs. Under the new lines without a listener onFail still runs, and with a listener onCancel runs and onFail does not. A status such as "4000" calls onFail in every case, and "9000" calls onSuccess in every case.

Several edge cases need care. The callback may be null, and the existing code guards each call on mPayCallBack, so I keep those guards. The listener may be null, which is the normal case for old callers, so every listener call checks it first. A null status from AliPayResult makes TextUtils.equals false against each constant, so it still ends in onFail, unchanged. The empty-order early return in startALiPay now happens after both the callback and the listener are replaced. The existing comment there says only the callback is overwritten, so I update it to mention the listener too. The file header describes the handler outcomes, and I extend it so it no longer claims the pending status can only produce a toast.

I am not touching the threading, the weak activity reference or the message tag. The runnable still calls payV2 and posts to mWeakHandler with SDK_PAY_FLAG, and the handler still ignores other what values. Concurrent payments overwriting each other's callback is a separate weakness. This change does not make it worse, since the listener simply follows the callback.

A test should drive dispatchResult through the handler path with each of "9000", "8000", "6001" and one other code. It should run once with a listener and once without, and record which methods run. The key assertions are these. Without a listener, "6001" reaches onFail and "8000" reaches no callback. With a listener, "6001" reaches onCancel only and "8000" reaches onPending only. A null callback together with a listener must not throw on any status.

The new public surface is the four-argument startALiPay and the nested PayStatusListener. Callers that want the richer outcomes must name both, which is why the task names the listener. Nothing else about the class's public behaviour changes.

@@ -3,7 +3,9 @@
  * activity in a weak reference and keeps the callback. It then starts a new thread that calls
  * PayTask.payV2 with the order string and posts the result map to mWeakHandler, tagged
  * SDK_PAY_FLAG. The handler callback wraps the map in AliPayResult and acts on its status: success
- * calls onSuccess, a pending status only shows a toast, and any other status calls onFail.
+ * calls onSuccess, a pending status only shows a toast, and any other status calls onFail. A
+ * caller that also passes a PayStatusListener hears about the pending status through onPending
+ * instead of the toast, and about a cancel by the user through onCancel instead of onFail.
  */
 package com.bm.frame.common.pay;
 
@@ -26,8 +28,15 @@
      * other what value.
      */
     private static final int      SDK_PAY_FLAG = 0x00a5;
+    /** 支付成功 */
+    private static final String   STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String   STATUS_PENDING = "8000";
+    /** 用户中途取消 */
+    private static final String   STATUS_CANCEL  = "6001";
     private WeakReference<Activity> mActivity;
     private PayCallBack  mPayCallBack;
+    private PayStatusListener mStatusListener;
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -35,23 +44,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if(mPayCallBack!=null) {
-                            mPayCallBack.onSuccess();
-                        }
-                    } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            SuperToast.init().textNormal("支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            if(mPayCallBack!=null) {
-                                mPayCallBack.onFail();
-                            }
-                        }
-                    }
+                    dispatchResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -61,12 +54,50 @@
         }
     });
 
+    /**
+     * Routes one result status to the callback and, when one is set, the status listener.
+     */
+    private void dispatchResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            if(mPayCallBack!=null) {
+                mPayCallBack.onSuccess();
+            }
+            return;
+        }
+        // "8000"代表支付结果确认中
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            if(mStatusListener!=null) {
+                mStatusListener.onPending();
+            } else {
+                SuperToast.init().textNormal("支付结果确认中");
+            }
+            return;
+        }
+        // "6001"代表用户中途取消，没有监听时仍按失败处理
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL) && mStatusListener!=null) {
+            mStatusListener.onCancel();
+            return;
+        }
+        // 其他值判断为支付失败
+        if(mPayCallBack!=null) {
+            mPayCallBack.onFail();
+        }
+    }
+
     //开始支付
     public void startALiPay(Activity activity, String aliInfo,PayCallBack mPayCallBack) {
-        // The activity and callback are replaced before the empty check, so a call with empty info
-        // still overwrites the callback from an earlier call but starts no payment.
+        startALiPay(activity, aliInfo, mPayCallBack, null);
+    }
+
+    //开始支付，statusListener接收确认中和取消两种结果，可为null
+    public void startALiPay(Activity activity, String aliInfo, PayCallBack mPayCallBack,
+                            PayStatusListener statusListener) {
+        // The activity, callback and listener are replaced before the empty check, so a call with
+        // empty info still overwrites those from an earlier call but starts no payment.
         mActivity = new WeakReference<>(activity);
         this.mPayCallBack = mPayCallBack;
+        this.mStatusListener = statusListener;
 
         if(TextUtils.isEmpty(aliInfo)) {
             return;
@@ -89,4 +120,14 @@
         Thread payThread = new Thread(payRun);
         payThread.start();
     }
+
+    /**
+     * Optional listener for the outcomes that PayCallBack cannot express. onPending replaces the
+     * pending toast and onCancel replaces onFail when the user backs out of the payment.
+     */
+    public interface PayStatusListener {
+        void onPending();
+
+        void onCancel();
+    }
 }
